The CallManager tests record every request to the call endpoints as one flat string and then search those strings by prefix. This makes it awkward to say which requests belong to which chat, and no test states what a call must not ask of the server. A call that stops ringing before it is answered is covered only by our own decline and by the timeout. Recorded requests should be checkable by exact action and chat. The tests should also cover the caller cancelling, the peer declining, and hanging up before an answer.

The handler currently joins action, chat id and body with spaces, trims the result and puts that string into `requests`. Every test that cares about a request therefore has to match against the joined text. For a request without a body this works well, because `"accept chat1" in requests` compares whole entries. For a request with a body, the tests fall back on `startsWith`, and the declined call strips the prefix again before it parses the JSON.

The prefix search is weaker than it looks. Suppose the recorded entry is `end chat20 {"missed":true}` and the test asks for chat2. `startsWith("end chat2")` returns true, so the wait succeeds for the wrong chat. `removePrefix("end chat2 ")` then leaves the string untouched, because the character after `chat2` is a zero and not a space, and the `JSONObject` constructor fails on text that starts with `end`. With separate fields, the chat id `chat20` does not equal `chat2`, so the entry is never considered.

The chat ids used today do not collide in this way, so this is not a test that passes wrongly now. It does limit what the tests can express, though. I want to write that a declined call never accepts and never fetches a token, and a flat string is a poor basis for such a statement. I need the actions that were recorded for one chat, compared exactly.

There is a second weakness in the same property. `Collections.synchronizedList` makes single calls such as `add` and `contains` safe, but it does not protect iteration. `requests.any` and `requests.first` iterate on the test thread, while the handler appends on the server's thread. If an append falls into such an iteration, the iterator can throw a `ConcurrentModificationException`. More per-chat queries mean more iterations, so I do not want to build them on this list.

I therefore store a small private data class, `CallRequest`, with the fields `action`, `chatId` and `body`, in a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a query can never collide with an append. The list holds only a handful of entries per test, so the cost of copying it on each append is irrelevant. The alternative is a `synchronized` block around every query, which is easy to forget in the next test.

I could also keep the strings and search for `"end chat2 "` with a trailing space. That would fix the prefix problem, but it would miss a request without a body, because the trim removes exactly that space. Parsing the strings back into parts inside a helper would work too, but the handler already has the parts in hand. Keeping them apart is simpler than joining and splitting them.

The existing exact checks must not become looser. `"accept chat1" in requests` also demands that the body is empty, and the same holds for the invite on chat5. I keep that by giving `body` an empty default and comparing whole values: `CallRequest("accept", "chat1") in requests` is true only for an entry with an empty body. The handler still trims the body, so a body made only of whitespace counts as empty, as it does today.

For the other checks, `requested` answers whether an action was recorded for a chat, whatever its body. `jsonBody` parses the body of the first matching entry. For the declined call, the entry is `CallRequest("end", "chat2", ...)` with a body such as `{"missed":true}`, and `getBoolean("missed")` is still the assertion. The waits for the end of chat3 and chat5 keep their `Idle` condition and only change how they look up the request.

For an accepted call I can also state that a token was requested for chat1. The handler returns connection details only for the token action, and the token it returns names the chat's room. An accepted call that sees its peer in that room must have asked for it. No wait is needed, because the handler records a request before it sends the reply, so the entry is present by the time the state is `Active`.

The negative checks go through `assertNeverRequested`, which takes a chat and the forbidden actions and compares the offending ones with an empty list. A failure then shows which action was sent. These checks look at the moment they run, so a request that arrives later would escape them. I place them after the call is back at `Idle`, which is late enough to be useful. That `CallManager` fetches no token while a call merely rings is probably so, since a token is only needed to join the room.

The missing cases concern calls that stop ringing without being answered. The timeout test shows that an end for chat6 leaves the outgoing call on chat5 alone, but it does not show the counterpart, where the end names the ringing chat. I cover that counterpart in both directions: a caller who cancels an incoming call, and a peer who declines an outgoing one. For the incoming call I also repeat the check with a foreign chat, because incoming and outgoing calls are different states and may well take different branches in `CallManager`.

One trap here is the clock. `awaitState` advances looper time by 100 ms per round, so a long wait could reach a ring timeout, and the call would return to `Idle` for the wrong reason. `assertNoLongerRinging` therefore calls `idle()` on the main looper, which runs work that is already due but does not move the clock. It then requires that the state is neither `Incoming` nor `Outgoing`. Only after that does the test poll for `Idle`. The same helper serves the own hang-up before an answer.

I deliberately leave a few things open. The tests do not say whether `CallManager` reports an end to the server after the other side has already ended the call, because either behaviour is reasonable. They also do not fix the value of `missed` for a timeout or for a hang-up before the answer. What is sent in those cases has to be checked in `CallManager` first, and a guessed value would make the tests fail without a defect. For our own hang-up on chat7, I do require that an end request is recorded, since the server has already been told of the invite by then.

The comment at the top describes both the scenarios and the recording format, so it has to follow. The failure message in `awaitState` prints `requests` as a whole and needs no attention: the data class prints its fields by name, which is at least as readable as the joined string. Nothing outside this test class should be affected, since the new type and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives CallManager through its public entry points: an incoming call accepted and then ended by
- * the peer, an incoming call declined, an own hang-up, and an outgoing call left unanswered. A JDK
- * HttpServer plays the call endpoints and records each request as "action chatId body". Assertions
+ * the peer, an incoming call declined or cancelled by the caller, an own hang-up during the call or
+ * before the answer, and an outgoing call declined by the peer or left unanswered. A JDK
+ * HttpServer plays the call endpoints and records each request as a CallRequest. Assertions
  * poll callState and the recorded requests while advancing Robolectric's main looper, so posted
  * work and timers inside CallManager can run. The token endpoint answers with a JWT from token()
  * whose room is the chat id, so the app and the peer joined in each test meet in the same room.
@@ -20,7 +21,7 @@
 import io.livekit.android.room.Room
 import java.net.InetSocketAddress
 import java.util.Base64
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
@@ -46,7 +47,8 @@
 @Config(application = android.app.Application::class)
 class CallManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    // Appended to on the server's thread while the tests iterate over it, hence copy-on-write.
+    private val requests = CopyOnWriteArrayList<CallRequest>()
     private lateinit var server: HttpServer
     private lateinit var callManager: CallManager
 
@@ -56,9 +58,9 @@
         server.createContext("/api/calls/") { ex ->
             val (chatId, action) = ex.requestURI.path.removePrefix("/api/calls/").split('/')
             val body = ex.requestBody.readBytes().decodeToString()
-            // With an empty body, trim drops the trailing space, so tests can match exact entries
-            // such as "accept chat1".
-            requests += "$action $chatId $body".trim()
+            // Recorded before the reply is sent, so whatever a reply brings about in CallManager
+            // finds its request in the list already.
+            requests += CallRequest(action, chatId, body.trim())
             // Only the token action returns connection details; every other action gets a bare
             // success.
             val reply = if (action == "token") JSONObject()
@@ -109,7 +111,9 @@
         assertEquals("chat1" to "bob", active.chatId to active.peerId)
         assertEquals(listOf("bob"), callManager.remoteParticipants.value.map { it.identity })
         // The accept request can arrive after the state turns Active, so it is awaited separately.
-        await { "accept chat1" in requests }
+        await { CallRequest("accept", "chat1") in requests }
+        // The room was joined with a token fetched for this very chat.
+        assertTrue(requested("token", "chat1"))
 
         // Bob hangs up: his leaving the room ends the 1:1 call, which then falls back to Idle.
         bob.disconnect()
@@ -121,9 +125,10 @@
         callManager.rejectIncomingCall()
         // Declining is reported through the end endpoint, and its JSON body is checked for missed
         // = true.
-        awaitState { it is CallState.Idle && requests.any { r -> r.startsWith("end chat2") } }
-        val end = JSONObject(requests.first { it.startsWith("end chat2") }.removePrefix("end chat2 "))
-        assertTrue(end.getBoolean("missed"))
+        awaitState { it is CallState.Idle && requested("end", "chat2") }
+        assertTrue(jsonBody("end", "chat2").getBoolean("missed"))
+        // A declined call is neither accepted nor joined.
+        assertNeverRequested("chat2", "accept", "token")
     }
 
     @Test
@@ -137,7 +142,7 @@
         callManager.endCall()
         // endCall moves to Ended right away; the return to Idle and the end request come later.
         assertTrue(callManager.callState.value is CallState.Ended)
-        awaitState { it is CallState.Idle && requests.any { r -> r.startsWith("end chat3") } }
+        awaitState { it is CallState.Idle && requested("end", "chat3") }
         // Leaving the room clears the participant list.
         assertEquals(emptyList<String>(), callManager.remoteParticipants.value.map { it.identity })
         bob.disconnect()
@@ -146,7 +151,7 @@
     @Test
     fun unansweredOutgoingCallRingsUntilItsTimeoutAndAnotherChatsEndLeavesIt() {
         callManager.startOutgoingCall("chat5", "bob", "Bob", null)
-        await { "invite chat5" in requests }
+        await { CallRequest("invite", "chat5") in requests }
         // An end for a different chat must not touch the outgoing call on chat5.
         callManager.onRemoteCallEnded("chat6", cancelled = true)
         assertEquals(CallState.Outgoing("chat5", "bob", "Bob"), callManager.callState.value)
@@ -154,7 +159,77 @@
         // Advances the looper clock by 50 seconds at once, which in this test is enough for the
         // outgoing call's ring timeout to fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(50))
-        awaitState { it is CallState.Idle && requests.any { r -> r.startsWith("end chat5") } }
+        awaitState { it is CallState.Idle && requested("end", "chat5") }
+        // The foreign end caused no traffic for its own chat.
+        assertEquals(emptyList<String>(), actionsFor("chat6"))
+    }
+
+    @Test
+    fun callerCancellingBeforeTheAnswerStopsTheRingingAndAnotherChatsEndDoesNot() {
+        callManager.onIncomingCall("chat4", "bob", "Bob", null)
+        // An end for a different chat must not touch the incoming call on chat4.
+        callManager.onRemoteCallEnded("chat6", cancelled = true)
+        assertEquals(CallState.Incoming("chat4", "bob", "Bob"), callManager.callState.value)
+
+        callManager.onRemoteCallEnded("chat4", cancelled = true)
+        assertNoLongerRinging()
+        awaitState { it is CallState.Idle }
+        assertNeverRequested("chat4", "accept", "token")
+    }
+
+    @Test
+    fun ownHangUpBeforeTheAnswerEndsTheOutgoingCallOnTheServer() {
+        callManager.startOutgoingCall("chat7", "bob", "Bob", null)
+        // The server knows of the call once it is invited, so it has to hear of its end as well.
+        await { CallRequest("invite", "chat7") in requests }
+
+        callManager.endCall()
+        assertNoLongerRinging()
+        awaitState { it is CallState.Idle && requested("end", "chat7") }
+        // Accepting is the other side's action, never that of the one who called.
+        assertNeverRequested("chat7", "accept")
+    }
+
+    @Test
+    fun peerDecliningAnOutgoingCallEndsIt() {
+        callManager.startOutgoingCall("chat8", "bob", "Bob", null)
+        await { CallRequest("invite", "chat8") in requests }
+
+        callManager.onRemoteCallEnded("chat8", cancelled = false)
+        assertNoLongerRinging()
+        awaitState { it is CallState.Idle }
+        assertNeverRequested("chat8", "accept")
+    }
+
+    /** One request to the call endpoints; [body] is empty when the request carried none. */
+    private data class CallRequest(val action: String, val chatId: String, val body: String = "")
+
+    /** The actions requested for [chatId] so far, in the order the server received them. */
+    private fun actionsFor(chatId: String): List<String> =
+        requests.filter { it.chatId == chatId }.map { it.action }
+
+    /** Whether [action] was requested for [chatId], with any body. */
+    private fun requested(action: String, chatId: String): Boolean = action in actionsFor(chatId)
+
+    /** The JSON body of the first [action] request for [chatId]. */
+    private fun jsonBody(action: String, chatId: String): JSONObject =
+        JSONObject(requests.first { it.action == action && it.chatId == chatId }.body)
+
+    /** Fails with the offending actions if any of [actions] was requested for [chatId] so far. */
+    private fun assertNeverRequested(chatId: String, vararg actions: String) =
+        assertEquals(emptyList<String>(), actionsFor(chatId).filter { it in actions })
+
+    /**
+     * Runs the work that is already due without advancing the looper clock, so that a ring timeout
+     * cannot be what ended the call, and checks that no call rings in either direction.
+     */
+    private fun assertNoLongerRinging() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = callManager.callState.value
+        assertTrue(
+            "still ringing: $state; requests $requests",
+            state !is CallState.Incoming && state !is CallState.Outgoing,
+        )
     }
 
     private fun awaitState(condition: (CallState) -> Boolean) {
